Encoding a parameters entity fails once its records need more than 4096 bytes. The buffer is allocated at that fixed size, so a long value, or many short ones, makes encode throw an unchecked BufferOverflowException instead of returning bytes. That exception is not one of the declared transport exceptions. Callers can reasonably send payloads larger than this, for example a few kilobytes of text in a single field.

Parameter sets of any realistic size should encode into the same big-endian record layout as today. Output for inputs that already fit must not change by a single byte.

Today the parameters branch of encode allocates a ByteBuffer of 4096 bytes up front. It walks every value of every parameter and writes each one as an Attribute record: a 2-byte type, a 4-byte length, then the value bytes. At the end it copies the written prefix out with Arrays.copyOf up to position. The capacity is a guess that is never checked. When the records need more room, ByteBuffer itself throws BufferOverflowException from the middle of toBuffer. That is a runtime exception, neither InvalidRequestException nor TransportException, so a caller handling the declared failures is caught off guard.

The limit is easy to hit. A single parameter whose value is 5000 ASCII bytes writes its 6-byte header, leaving 4090 bytes. It then fails on put with 5000 bytes to go. Many tiny values fail too. With 700 one-byte values, each record costs 7 bytes. After 585 records the position is 4095, and the putShort of the 586th record overflows with one byte left. Neither input is exotic for a portal request.

The root cause is that the code chooses the buffer size before it knows what it will write. Yet everything needed to know the size exactly is available before any byte is written. Each Attribute computes its value array and length in its constructor, and the header is always the same 6 bytes. So I split the work into two passes. The first builds all the Attribute objects and sums their sizes. The second allocates a buffer of exactly that total and writes the records in the same order as before.

I move the parameters branch into its own private method, encodeParameters, so encode stays a short type dispatch. The method gathers the attributes into a list while iterating getParameters. It keeps the existing loop shape, including one record per value for a multi-valued key. It adds each attribute's size to a running total. Attribute gains a HEADER_LENGTH constant of 2 + 4 and a size method returning that plus length. The arithmetic lives next to toBuffer, which is what actually writes those 6 header bytes, so the two cannot drift apart silently. Because the buffer is sized exactly, the backing array is the output as it stands. The Arrays.copyOf call, and with it the Arrays import, is no longer needed. ArrayList and List are imported instead.

I did consider two alternatives. One is a larger constant, but that only moves the cliff and wastes memory on every small request. The other is growing on demand: catch the overflow, or check remaining before each put, and reallocate at double size. That works, but it copies data repeatedly and adds branching to toBuffer. It also still estimates instead of knowing. A ByteArrayOutputStream wrapped in a DataOutputStream would also give big-endian output, but it means rewriting toBuffer around a stream. The record layout is naturally ByteBuffer-shaped already. Summing first and allocating once is the smallest change that removes the limit entirely.

The total is accumulated in a long. A pathological parameter set could push the sum past Integer.MAX_VALUE, which ByteBuffer.allocate cannot take. When that happens encodeParameters throws InvalidRequestException with the message "entity too large.". That keeps the failure within the declared exceptions and in the same terse style as "unsupported entity.". In practice an array that large would probably run out of memory first, but the cast to int must never wrap silently into a small or negative capacity.

The wire format does not move at all. The type is still always 0 from typeOfName. The length is still the byte count of the value encoded with the platform default charset. The order of records follows the iterator exactly as before. Because size uses this.length, which is value.length after getBytes, multibyte characters are counted in bytes, not chars. The allocated size therefore always matches what toBuffer writes. A null value still becomes an empty array, giving a 6-byte record, as the constructor comment says. The string entity branch is untouched.

For the small example the comment already uses, a single parameter with value "xy", both versions give the same 8 bytes. Today that is 2 + 4 + 2 copied out of the 4096-byte array up to position 8. With the new lines the total is 8, the buffer is allocated at 8, and its array is returned directly with identical contents. The existing test builds an expected ByteBuffer and compares its array with the encode output. It probably sizes that buffer to the written bytes, since today's result is already trimmed, so it should pass unchanged. The 5000-byte value, by contrast, now yields a 5006-byte array: a zero short, the int 5000, and the value bytes.

There are a few edge cases. An empty parameter set sums to 0, allocates an empty buffer, and returns an empty array, which matches today's Arrays.copyOf of zero bytes. A blank parameter name is still rejected by Asserts.notBlank inside the Attribute constructor. It now surfaces during the first pass, before any buffer exists, but in both versions no partial result is returned. A null values array for a key would fail in the for loop exactly as it does now. I leave that alone because it is not what this change is about.

Holding every Attribute in a list means each value's byte array exists twice for a moment: once in its Attribute and once in the output buffer. Today the copy happens at the end instead, through Arrays.copyOf of the whole written prefix, so peak memory is comparable. It is also no longer tied to a 4096-byte floor for tiny requests.

A test should pin down several things. A single value longer than 4096 bytes encodes to exactly its length plus 6, with the right big-endian header. Enough one-byte values to cross the old limit all come back in iterator order. An empty parameters entity encodes to an empty array. The existing small-input comparison should stay as it is, to show the bytes for inputs that fit are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializes a portal entity into bytes: a string entity becomes its text bytes, and a parameters
  * entity becomes a run of binary records built by the inner Attribute class, one record per
- * parameter value, all written into one buffer. An entity of any other type raises
+ * parameter value, all written into one buffer sized to fit them. An entity of any other type raises
  * InvalidRequestException.
  */
 package cn.com.seltevo.portal.client.support.nio;
@@ -19,8 +19,9 @@
 import cn.com.seltevo.portal.entity.StringEntity;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,26 +36,41 @@
             // encodes text with the platform default charset
             return StringEntity.class.cast(entity).getText().getBytes();
         } else if (entity instanceof ParametersEntity) {
-            // The capacity is fixed at 4096 bytes, and ByteBuffer throws BufferOverflowException
-            // once the records need more; each record costs 6 bytes plus its value bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4096);
-            ParametersEntity params = ParametersEntity.class.cast(entity);
-
-            Iterator<Map.Entry<String, String[]>> iterator = params.getParameters();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String[]> param = iterator.next();
-                // A multi-valued parameter writes one record per value, so a key with three values
-                // produces three records.
-                for (String value : param.getValue()) {
-                    Attribute attribute = new Attribute(param.getKey(), value);
-                    attribute.toBuffer(byteBuffer);
-                }
-            }
-            // Copies only the written prefix, up to position, so unused capacity is dropped; for
-            // example, a single parameter with value "xy" yields 2 + 4 + 2 = 8 bytes.
-            return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+            return encodeParameters(ParametersEntity.class.cast(entity));
         }
         throw new InvalidRequestException("unsupported entity.");
+    }
+
+    /**
+     * Encodes every parameter value as one record. The records are built first and their sizes
+     * summed, so the buffer is allocated with exactly the capacity the output needs.
+     */
+    private byte[] encodeParameters(ParametersEntity params) throws InvalidRequestException {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        long total = 0L;
+
+        Iterator<Map.Entry<String, String[]>> iterator = params.getParameters();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String[]> param = iterator.next();
+            // A multi-valued parameter writes one record per value, so a key with three values
+            // produces three records.
+            for (String value : param.getValue()) {
+                Attribute attribute = new Attribute(param.getKey(), value);
+                total += attribute.size();
+                attributes.add(attribute);
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new InvalidRequestException("entity too large.");
+        }
+
+        // The capacity equals the summed record sizes, so the backing array is the output as is;
+        // for example, a single parameter with value "xy" yields 2 + 4 + 2 = 8 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) total);
+        for (Attribute attribute : attributes) {
+            attribute.toBuffer(byteBuffer);
+        }
+        return byteBuffer.array();
     }
 
     /**
@@ -62,6 +78,9 @@
      * ByteBuffer's default big-endian order.
      */
     class Attribute {
+        // 2-byte type plus 4-byte length, written ahead of the value bytes.
+        static final int HEADER_LENGTH = 2 + 4;
+
         short type;
         int length;
         byte[] value;
@@ -85,6 +104,10 @@
             buffer.putInt(this.length);
             buffer.put(this.value);
         }
+
+        int size() {
+            return HEADER_LENGTH + this.length;
+        }
     }
 
 
